The constructors of this writer each set up state in their own way and do not share one path. The stream constructor builds its data-file appender inline as a long anonymous class. The constructor that takes an appender first delegates to the schema-only one, which builds the record converter, and then builds a second converter of its own. I want every constructor to go through one shared setup, with the data-file appending kept in its own small piece. Records, file output, exception texts and close behaviour must not change, and existing callers must compile as they do today.

There are three constructors here. The schema-only one calls super, builds an AvroHierarchyEventsToGenericRecord from the schema and sets appender to null. The stream constructor delegates to that one. It then builds a DataFileWriter over a GenericDatumWriter, writes the container header through create on a BufferedOutputStream, and stores an anonymous RecordAppender that wraps append failures and closes the file in end. The third constructor takes a RecordAppender. It also delegates to the schema-only constructor, then assigns recordWriter a second time with a fresh converter built from the same schema, and finally sets appender to the handler.

That leaves two weak spots. In the third constructor the converter is built twice and the first one is thrown away. Taking `new AvroHierarchyEventWriter(schema, handler)` as an example, AvroHierarchyEventsToGenericRecord is constructed twice today, while the other two constructors construct it once. Each field also gets set in a different place depending on the entry point. The null in appender is written explicitly by one constructor and overwritten by the other two. The second spot is the stream constructor, where the data-file logic is a closure over a local fileWriter inside a constructor body. That part of the file is the hardest to read.

The cleanest direction is to make the appender-taking constructor the only one that does real work. It calls super, builds the converter once and stores the handler. The schema-only constructor then becomes a delegation with a null appender, and the stream constructor a delegation with an appender that writes to the data file. Each field is then assigned in exactly one place, and the double construction disappears because nobody calls the schema-only constructor in between.

The stream constructor cannot delegate and still build its appender in its own body, because Java requires the call to this to come first. So the data-file appender has to be built inside the argument to that call. A private static nested class that implements RecordAppender suits this well. Its constructor takes the schema and the stream, creates the DataFileWriter and calls create on a BufferedOutputStream. It keeps the writer in a final field, and its append and end methods are the same bodies as today's anonymous class. It stays static because it needs nothing from the outer instance, and it stays private because the interface is private. Messages is used in the same way as before, so the exception text on an append failure is unchanged: the text for key AvroHierarchyEventWriter.0 followed by the record.

I also thought about a private static factory method that returns the anonymous class. It would work just as well for the delegation. A named class with a field, though, reads better than a closure returned from a helper, and it gives the data-file behaviour a name the class comment can point to.

The schema-only constructor's delegation needs care. A bare null as the second argument would be ambiguous, since both the OutputStream and the RecordAppender overloads accept it. So the call has to cast null to RecordAppender. The comment saying that without an appender handleRecord drops records unless a subclass overrides it stays next to that call, because it is still true. The field initialisers for buffer and depth run as part of the constructor that calls super, which is now the appender one, so every entry point still starts with an empty list and zero depth.

One ordering changes. Today the stream constructor builds the converter first and writes the Avro header second. Because the appender is now an argument to the delegated call, it is built first, so the header reaches the stream before the converter exists. The only visible effect would be if AvroHierarchyEventsToGenericRecord threw for a schema that DataFileWriter had just accepted. In that case the header would already be written and the file writer would not be closed. Both take the same Schema object, so this is probably unreachable in practice. I note it, but it is not worth keeping the old structure for.

For the rest of the class nothing moves. handle, writeBuffer, handleRecord and close do not change. For the events of `<a><b/></a>` the depth still goes 1, 2, 1, 0. writeBuffer turns the four buffered events into one record and hands it to handleRecord. With the stream constructor that record goes to DataFileAppender.append and then fileWriter.append, exactly as the anonymous class did. close still calls end, which closes the DataFileWriter and so flushes the buffered stream. Without an appender, close still does nothing.

The public signatures stay as they are. AvroXMLOutputFactory builds the writer with a schema and an output stream, and that call resolves to the same constructor and still gets a writer backed by a data file. The appender-taking constructor keeps its public signature with the private parameter type, odd as that is. Changing the interface's visibility would be a separate decision. Its javadoc gains a short note that a null handler leaves records to handleRecord overrides, since that is now how the schema-only constructor uses it.

A test should check a few things. Writing a couple of top-level elements through the stream constructor and reading the bytes back with a DataFileReader should give the same records in the same order. A failing append should still surface as an IOException whose cause is itself an IOException carrying the record text. The schema-only constructor should accept events without writing anything or failing on close. For the handler constructor, a recording appender should see each record once and see end called once at close.

A test cannot easily catch the double construction directly. Making the converter built once is mainly a structural guarantee: there is now only one line in the class that assigns recordWriter, and only one that assigns appender.

I keep the existing indentation of each region as it is, tabs at the top and spaces in the lower part, so the change stays about construction and does not turn into reformatting.

@@ -35,6 +35,35 @@
 		void end() throws IOException;
 	}
 	
+	/**
+	 * Appends records to an Avro data file written to a stream; end closes the file.
+	 */
+	private static final class DataFileAppender implements RecordAppender {
+		private final DataFileWriter<GenericRecord> fileWriter;
+
+		DataFileAppender(Schema schema, OutputStream os) throws IOException {
+			this.fileWriter = new DataFileWriter<>(new GenericDatumWriter<GenericRecord>(schema));
+			// Writes the container header, which embeds the schema, before any record is appended.
+			this.fileWriter.create(schema, new BufferedOutputStream(os));
+		}
+
+		@Override
+		public void append(GenericRecord record) throws IOException {
+			try {
+				fileWriter.append(record);
+			} catch (Exception e) {
+				// Wraps any append failure as an IOException, with the record's text added to
+				// the message.
+				throw new IOException(Messages.getString("AvroHierarchyEventWriter.0") + record, e); //$NON-NLS-1$
+			}
+		}
+
+		@Override
+		public void end() throws IOException {
+			fileWriter.close();
+		}
+	}
+
 	private AvroHierarchyEventsToGenericRecord recordWriter;
 	RecordAppender appender;
 
@@ -44,30 +73,7 @@
 	 * @throws IOException
 	 */
 	public AvroHierarchyEventWriter(Schema schema, OutputStream os) throws IOException {
-		this(schema);
-		DataFileWriter<GenericRecord> fileWriter = new DataFileWriter<>(new GenericDatumWriter<GenericRecord>(schema));
-		// Writes the container header, which embeds the schema, before any record is appended.
-		fileWriter.create(schema, new BufferedOutputStream(os));
-		this.appender = new RecordAppender() {
-
-			@Override
-			public void append(GenericRecord record) throws IOException {
-				try {
-					fileWriter.append(record);
-				} catch (Exception e) {
-					// Wraps any append failure as an IOException, with the record's text added to
-					// the message.
-					throw new IOException(Messages.getString("AvroHierarchyEventWriter.0") + record, e); //$NON-NLS-1$
-				}
-			}
-
-			@Override
-			public void end() throws IOException {
-				fileWriter.close();
-			}
-			
-		};
-
+		this(schema, new DataFileAppender(schema, os));
 	}
 
 	/**
@@ -75,19 +81,17 @@
 	 * @throws IOException
 	 */
 	public AvroHierarchyEventWriter(Schema schema) throws IOException {
-		super();
-		this.recordWriter = new AvroHierarchyEventsToGenericRecord(schema);
 		// With no appender, handleRecord drops records unless a subclass overrides it.
-		appender = null;
+		this(schema, (RecordAppender) null);
 	}
 
         /**
          * @param schema
-         * @param handler
+         * @param handler receives each finished record; null leaves records to handleRecord overrides
          * @throws IOException
          */
         public AvroHierarchyEventWriter(Schema schema, RecordAppender handler) throws IOException {
-                this(schema);
+                super();
                 this.recordWriter = new AvroHierarchyEventsToGenericRecord(schema);
                 this.appender = handler;
         }
